ProcessingViewModel decides at construction which processing session supplies the enabled, intensity and preset values. If no session is active at that moment, changes to these parameters never reach uiState, even after a session starts. If the session is replaced while the screen is open, uiState keeps following the old one's parameters. Make the parameter values follow whichever session is active: pick them up when a session starts, switch when it is replaced, and stop when it ends. A session that is already active at construction must still supply its values straight away, and fine-tuning updates must keep arriving without any session.

The constructor calls loggingStore.observeStatus().currentValue() three times and keeps the results in session, intensitySession and presetSession. Each result then decides, once, what goes into merge: an event flow built from that session's parameter, or emptyFlow() when the snapshot is null. Nothing reads the status again, so the shape of combinedSources is fixed before the first event is collected. The existing comment even says that a null value leaves the stream empty for the view model's lifetime.

This does not fit the other source in the same merge. getActiveSession() is always included, so uiState can learn that a session has become active, while the three parameter streams for that session are still empty flows. The screen can therefore hold a session event without ever receiving that session's parameter events. The reverse case is just as wrong: after a session is replaced, the parameter flows remain attached to the object captured in the constructor.

Suppose the view model is created with no session, and a session then starts with processing enabled and an intensity of 0.4. Under the present lines all three snapshots are null, so merge receives three empty flows, and neither the enabled value nor 0.4 ever arrives as a parameter event. With the new lines the first read also gives null and contributes nothing. When the session event arrives, however, the status is read again, the session is found, and its three parameter flows are collected. Assuming those flows emit their current value on collection, which they probably do, true and 0.4 follow directly.

For replacement, take session A with intensity 0.4 and a later session B with intensity 0.7. Today the intensity flow is bound to A, so B's 0.7 never arrives as a parameter event, and a late change on A would still be folded into the state. With the new lines, the event for B cancels the collection of A's flows and starts collecting B's. If the session simply ends, the next read gives null, A's flows are cancelled and an empty flow takes their place.

The trigger I want is the stream that getActiveSession() already returns. It is built from the same loggingStore as the snapshots, and its events already go into the merge. I could try to turn observeStatus() itself into a flow, but these lines only ever use currentValue() on it, and I do not want to rely on an operation I have not confirmed. Re-reading currentValue() on each session event needs nothing new from the store. It does assume that the status is already updated when the event is delivered, which is probably so because both come from loggingStore, but it should be checked.

flatMapLatest is the right operator because only one session's parameters should be live at a time. flatMapMerge would keep the old session's flows running beside the new ones, and flatMapConcat would never move on, since the parameter flows probably do not complete. flatMapLatest is marked with ExperimentalCoroutinesApi, so I put the opt-in on one small private function rather than on the whole class.

Ordering matters here. If I left getActiveSession() as a separate merge source and used a second collection only as a trigger, a new session's parameter events could arrive before the event announcing that session, and the reducer might then discard or overwrite them. Emitting the session event from onStart on the inner flow puts it ahead of that session's parameters and needs only one collection of getActiveSession(). The general merge then has two sources, the session stream and the fine-tuning stream, with no ordering between them.

A session that exists at construction must not become dependent on getActiveSession() emitting straight away. I therefore start the outer stream with a null trigger, which reads the status and collects the parameters without emitting any session event. If the real session event follows, the parameters are collected again and their current values may be delivered twice. That should be harmless, because the reducer should reach the same values from the same parameter events, but it is a visible difference in the event stream.

Reading the session once per trigger also removes the three separate snapshots, so the enabled, intensity and preset flows always come from the same session object. The lambda has to live in the constructor because it captures loggingStore, while the switching logic can be a private function that works only on flows. FineTuningEventFlow stays a direct argument of merge, so its events do not depend on a session. The cards that call selectUpDownPreset are unaffected, since that function keeps its signature and body.

Tests should pin down four cases: no session at first and then one that starts, a session present from the beginning, a replacement after which changes on the old session have no effect, and a session that ends. Each should check the values in uiState, and the replacement case should also check that the old parameter flows are cancelled. One more test should send a fine-tuning change while no session exists and confirm that it still reaches the reducer.

@@ -1,6 +1,7 @@
 /*
  * Builds the processing screen's state by merging events from the active session, the enabled,
- * intensity and preset parameters and the fine-tuning settings into one stream. That stream is
+ * intensity and preset parameters and the fine-tuning settings into one stream. The parameter
+ * events always come from the session that is active at the time. The merged stream is
  * folded through ProcessingReducer, starting from UiState.unavailable. Write actions go through
  * the use-case fields. Preset selection is launched here, while the enabled and intensity setters
  * are extension functions in sibling files that call the public use cases.
@@ -33,10 +34,13 @@
 import app.profile.usecase.PresetParameterEventFlow
 import app.profile.usecase.PresetParameterFlow
 import app.util3.LogMsgFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import profile.flow.asUiStateFlow
 
@@ -69,12 +73,17 @@
         val repository = FineTuningPresetRepositoryImpl(systemLocaleStore, loggingStore)
         val getActiveSession = GetActiveProcessingSessionImplUseCase(loggingStore)
 
-        // Each status snapshot is read once at construction and may be null; a null value leaves
-        // the matching parameter stream empty for this view model's lifetime rather than waiting
-        // for a later session.
-        val session = loggingStore.observeStatus().currentValue()
-        val intensitySession = loggingStore.observeStatus().currentValue()
-        val presetSession = loggingStore.observeStatus().currentValue()
+        // Reads the status on every call, so the result belongs to the session that is active at
+        // that moment; without a session there are no parameter events.
+        val activeParameterEvents: () -> Flow<SettingsEvent> = {
+            loggingStore.observeStatus().currentValue()?.let { s ->
+                merge<SettingsEvent>(
+                    IsEnabledParameterEventFlow(IsEnabledParameterFlow(s.enabledAlias.asParameterFlow())),
+                    IntensityParameterEventFlow(IntensityParameterFlow(s.intensityParameter.asParameterFlow())),
+                    PresetParameterEventFlow(PresetParameterFlow(s.presetParameter.asParameterFlow()))
+                )
+            } ?: emptyFlow()
+        }
 
         val setEnabledUseCase = SetProcessingEnabledUseCaseImpl(loggingStore, ProfileEventDispatcher())
         val setIntensityUseCase = SetProcessingIntensityUseCaseImpl(loggingStore, SessionEventDispatcher())
@@ -86,20 +95,10 @@
         presetSelector = selectPresetUseCase
         sessionStore = fetchUpDownUseCase
 
-        // merge interleaves events in arrival order with no ordering between sources; the
-        // active-session and fine-tuning flows are included whether or not a status snapshot
-        // exists.
+        // merge interleaves events in arrival order with no ordering between its two sources;
+        // fine-tuning events arrive whether or not a session is active.
         combinedSources = merge(
-            getActiveSession(),
-            session?.let { s ->
-                IsEnabledParameterEventFlow(IsEnabledParameterFlow(s.enabledAlias.asParameterFlow()))
-            } ?: emptyFlow(),
-            intensitySession?.let { s ->
-                IntensityParameterEventFlow(IntensityParameterFlow(s.intensityParameter.asParameterFlow()))
-            } ?: emptyFlow(),
-            presetSession?.let { s ->
-                PresetParameterEventFlow(PresetParameterFlow(s.presetParameter.asParameterFlow()))
-            } ?: emptyFlow(),
+            followActiveSession(getActiveSession(), activeParameterEvents),
             FineTuningEventFlow(repository.settingsFlow)
         )
 
@@ -119,4 +118,21 @@
         viewModelScope.launchHandled { presetSelector(presetType) }
     }
 
+    /**
+     * Emits each session event followed by the parameter events of the session active at that
+     * time, and drops the parameter flows of the previous session. The leading null collects the
+     * parameters of a session that already exists, without waiting for a session event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followActiveSession(
+        sessionEvents: Flow<SettingsEvent>,
+        parameterEvents: () -> Flow<SettingsEvent>
+    ): Flow<SettingsEvent> = sessionEvents
+        .onStart<SettingsEvent?> { emit(null) }
+        .flatMapLatest { sessionEvent ->
+            parameterEvents().onStart {
+                if (sessionEvent != null) emit(sessionEvent)
+            }
+        }
+
 }
